The checks that decide whether a raster can be painted without warping are hard to read. They combine a negated condition with nested alternatives, cast the same object again and again, rely on operator precedence that needs a comment to explain it, and use variable names that say nothing about their role. A maintainer can easily misread which references and projections qualify. Please simplify these checks so that each requirement can be read on its own. This is a pure cleanup: every combination of references, projection, datum and bounds must give the same answer as today.

The decision to paint directly rests on a small chain of private checks. isDirectlyPaintable takes the model reference and the world reference from the context and accepts them if they are equal or compatible, provided the raster has non-empty bounds. The compatibility check in turn needs an aligned grid, and an aligned grid needs a plain projection. The rules themselves look sound to me. What is weak is how they are written, because each one has to be unpicked before I can be sure what it accepts.

The worst spot is the guard in areReferencesCompatible. It is one long line that negates a conjunction whose first half is itself a disjunction, so the reader has to invert the whole expression to learn when it returns false. I want to name the model half, as alignedModel, and then reject when either that or the world check fails. By De Morgan this is the same condition. The model is still examined before the world, and the world check is still skipped when the model already fails.

isPlainProjection has a different problem. It mixes || and && without parentheses, and its comment has to begin by explaining operator precedence. It also casts the projection to TLcdEquidistantCylindrical twice. Parentheses alone would remove the precedence puzzle but leave the double cast and the three-way expression. I prefer to split it into steps: accept a geodetic projection, reject anything that is not equidistant cylindrical, then test the two parameters on a single typed local. The comment then has to change too, since the remark on precedence no longer describes anything.

The order of those steps matters. Today a TLcdGeodetic is accepted before the cylindrical parameters are looked at, so the geodetic test has to stay first. If that class happened to be related to the cylindrical one, swapping the tests could start applying the meridian condition to it. A null projection is also safe in both forms: instanceof is false for null, so the present expression yields false, and the new steps reach the second test and return false there.

isAlignedGridReference repeats its cast to ILcdGridReference for the rotation and again for the projection. An early return for anything that is not a grid lets me cast once. I keep the comparison with 0.0 exact, because the comment above it says that any rotation, however small, goes to the warping painter, and a tolerance would change which rasters take that path. The parameter stays an Object, since both a model reference and a world reference are passed to it.

Take a world grid with rotation 0.0 and an equidistant cylindrical projection whose central meridian is 10 and standard parallel is 0. Under the present lines the rotation test passes, the geodetic test is false, the cylindrical test is true and 10 == 0 is false, so the projection is not plain and the grid is not aligned. Under the new lines the grid is cast once, its rotation passes, the projection gets past both early returns, and the final comparison again gives false. With a central meridian of 0 both forms give true, and the decision moves on to the datums.

In isDirectlyPaintable I give the reference half a name, referencesMatch, and bring the two locals in line with the camel case used in the neighbouring methods. The short circuit has to survive this. hasNonEmptyBounds casts the painted object to ILcdBounded, so it must only run once the references match, as it does now. Computing the reference result into a local first and then combining it with && keeps that order. Pulling the bounds result into a local of its own as well would break it, because an object that is not ILcdBounded would then fail even where the references already rule direct painting out.

hasNonEmptyBounds is tempting to shrink to a test that width and height are greater than zero. I decide against it. The present code compares the location with a copy shifted by width and height, which is not quite the same question: at an x of 1e20, a width of 1 is probably lost in the addition, so the bounds count as empty today, whereas a bare width test would call them non-empty. translate2D may also do more than plain addition for some point types. So I keep the calculation and only replace point1 and point2 with location and upperCorner.

With location (5, 5) and width 0, the shifted x is 5, and 5 < 5 is false under both the old and the new names, so the warping painter is still used. A negative width gives false as well, because the shifted x falls below the location.

All the methods involved are private, so nothing in their signatures reaches callers; the program has at least one subclass, RasterColorMapPainter, and it cannot depend on them. Tests should pin the decision rather than its shape: equal references, a geodetic model on an unrotated geodetic grid with matching datums, a rotated world grid, a cylindrical projection with a non-zero meridian or parallel, differing datums, and zero-width bounds. One more case worth having is an object without bounds combined with incompatible references, which guards the short circuit.

@@ -316,20 +316,22 @@
   private boolean isDirectlyPaintable(ILcdGXYContext aGXYContext) {
     // Walks from the context to the layer, its model and that model's reference; the world
     // reference is that of the view being painted.
-    ILcdModelReference model_reference = aGXYContext.getGXYLayer().getModel().getModelReference();
-    ILcdXYWorldReference world_reference = aGXYContext.getGXYView().getXYWorldReference();
-
-    // Model and world must match
-    return (model_reference.equals(world_reference) ||
-            areReferencesCompatible(model_reference, world_reference)) &&
-           hasNonEmptyBounds();
+    ILcdModelReference modelReference = aGXYContext.getGXYLayer().getModel().getModelReference();
+    ILcdXYWorldReference worldReference = aGXYContext.getGXYView().getXYWorldReference();
+
+    // Model and world must match; the bounds are only looked at when they do
+    boolean referencesMatch = modelReference.equals(worldReference) ||
+                              areReferencesCompatible(modelReference, worldReference);
+    return referencesMatch && hasNonEmptyBounds();
   }
 
   private boolean areReferencesCompatible(ILcdModelReference aModelReference, ILcdXYWorldReference aWorldReference) {
     // The model must be geodetic or an aligned grid, and the world must be an aligned grid. For
     // example, a geodetic model shown in an unrotated grid using TLcdGeodetic passes here and goes
     // on to the datum check; a rotated world grid returns false at once.
-    if (!((aModelReference instanceof ILcdGeodeticReference || isAlignedGridReference(aModelReference)) && isAlignedGridReference(aWorldReference))) {
+    boolean alignedModel = aModelReference instanceof ILcdGeodeticReference ||
+                           isAlignedGridReference(aModelReference);
+    if (!alignedModel || !isAlignedGridReference(aWorldReference)) {
       return false;
     }
 
@@ -342,36 +344,43 @@
   }
 
   private boolean isAlignedGridReference(Object aReference) {
+    if (!(aReference instanceof ILcdGridReference)) {
+      return false;
+    }
+
     // The rotation is compared exactly with 0.0, so any rotation, however small, sends painting to
     // the warping painter.
-    return aReference instanceof ILcdGridReference &&
-           // No rotation
-           ((ILcdGridReference) aReference).getRotation() == 0.0 &&
-           // Geodetic or plain equidistant cylindrical projection
-           isPlainProjection(((ILcdGridReference) aReference).getProjection());
+    ILcdGridReference gridReference = (ILcdGridReference) aReference;
+    return gridReference.getRotation() == 0.0 &&
+           isPlainProjection(gridReference.getProjection());
   }
 
   private boolean isPlainProjection(ILcdProjection aProjection) {
-    // Since && binds tighter than ||, a geodetic projection is accepted with no further test,
-    // while an equidistant cylindrical one needs both central meridian and standard parallel to be
-    // 0. A central meridian of 10, for example, returns false.
-    return aProjection instanceof TLcdGeodetic ||
-           aProjection instanceof TLcdEquidistantCylindrical &&
-           ((TLcdEquidistantCylindrical) aProjection).getCentralMeridian() == 0 &&
-           ((TLcdEquidistantCylindrical) aProjection).getStandardParallel() == 0;
+    // A geodetic projection is accepted with no further test.
+    if (aProjection instanceof TLcdGeodetic) {
+      return true;
+    }
+    if (!(aProjection instanceof TLcdEquidistantCylindrical)) {
+      return false;
+    }
+
+    // An equidistant cylindrical projection needs both central meridian and standard parallel to
+    // be 0. A central meridian of 10, for example, returns false.
+    TLcdEquidistantCylindrical cylindrical = (TLcdEquidistantCylindrical) aProjection;
+    return cylindrical.getCentralMeridian() == 0 && cylindrical.getStandardParallel() == 0;
   }
 
   private boolean hasNonEmptyBounds() {
     // Reads the object from the warping painter and casts it to ILcdBounded; setObject keeps both
     // delegates on the same object.
     ILcdBounds bounds = ((ILcdBounded) warpPainter.getObject()).getBounds();
-    ILcdPoint point1 = bounds.getLocation();
-    ILcd2DEditablePoint point2 = point1.cloneAs2DEditablePoint();
+    ILcdPoint location = bounds.getLocation();
+    ILcd2DEditablePoint upperCorner = location.cloneAs2DEditablePoint();
     // Builds the upper corner by shifting a 2D copy of the location by width and height. With
     // strict comparisons a zero width counts as empty: location (5, 5) with width 0 gives 5 < 5,
     // which is false, so the warping painter is used.
-    point2.translate2D(bounds.getWidth(), bounds.getHeight());
-    return point1.getX() < point2.getX() && point1.getY() < point2.getY();
+    upperCorner.translate2D(bounds.getWidth(), bounds.getHeight());
+    return location.getX() < upperCorner.getX() && location.getY() < upperCorner.getY();
   }
 
   // Implementations of ILcdGXYPainterProvider method
